Some playlist screens have nothing to filter, but the renderer always emits the filter slot at the top of both the list and the grid. Those screens end up with an empty or pointless row above the header. Callers should be able to leave the filter slot out while the header, built-in entries, placeholder and user playlists stay as they are. Existing callers must keep seeing the filter slot.

In both branches of invoke, the filter item is emitted unconditionally, before the header and before any show flag is checked. The list branch calls scope.item with the key "filter" and content type 0. The grid branch first builds a GridLambdas(29) span and then makes the same call. The built-in entries each have a show flag, but the filter slot has none. The only way for a caller to get rid of it today is to pass an empty filterContent, and that still reserves an item and a grid span. That is the gap I want to close.

I am adding a boolean showFilter that mirrors the existing showLiked through showUploaded flags, so it fits how this class already switches slots on and off. I considered treating a null filterContent as "no filter". That would hide the intent in a null check and make a missing argument look deliberate, so an explicit flag is clearer. The existing constructor is probably called from elsewhere with its exact parameter list, so I leave its signature alone. Its body becomes a delegation that passes true. A new overload takes showFilter after variant and does the real field assignments, beginning with the same this.variant assignment. This way every final field is still assigned exactly once on every path. I keep the header unconditional, because the task only concerns the filter.

In the grid branch, I move the span lambda inside the new condition so it is only allocated when the filter is emitted. contentType stays outside the condition because the header item still uses it. The comment in the list branch says that filter and header "are emitted before any flag is checked", which would no longer be true, so I reword it. The class comment says the screen is filled "always in the same order: a filter slot, …", so I qualify that line as well. The grid comment about span lambdas is still correct.

Take an example of a list with every built-in flag off and playlists holding ids a, b, a. Today, and with showFilter true, the items are filter, header, and then two user playlists. With showFilter false they become header, a, b. The keys of the remaining items do not change, so keyed state for "header" and the playlist keys is kept. Index-based positions do shift down by one, so a caller that scrolls to a fixed index has to account for that. In the grid case with the same input and the flag false, the filter is dropped and no GridLambdas(29) is created. The header keeps its PlaylistLambdas(3) span.

A test should check three things. First, the old constructor still emits "filter" first in both layouts. Second, the new constructor with false emits "header" as the first key in both layouts. Third, the empty placeholder and the deduplicated playlists follow unchanged whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy playlist screen, either a list or a grid, always in the same order: a filter slot,
+ * Fills a lazy playlist screen, either a list or a grid, always in the same order: a filter slot
+ * unless showFilter turns it off,
  * a header slot, up to five built-in playlist entries switched on by the show flags, a placeholder
  * when the user playlist state holds an empty list, and then the user playlists with duplicate ids
  * dropped. Everything invoke needs is captured by the constructor. The navigator, item option,
@@ -49,13 +50,27 @@
     public final MutableState playlists;
     public final ItemTracker itemTracker;
     public final CoroutineScope coroutineScope;
+    /**
+     * When false, the filter slot is left out in both layouts; the header and everything after it
+     * are emitted as before.
+     */
+    public final boolean showFilter;
 
     /**
      * Only stores the arguments; nothing is read until invoke runs. The variant comes last in the
      * parameter list but is the first field set.
      */
     public PlaylistListRenderer(boolean showLiked, boolean showDownloaded, boolean showTop, boolean showCached, boolean showUploaded, ComposableSlot filterContent, ComposableSlot headerContent, SongRef likedPlaylist, Navigator navigator, boolean itemOption, SongRef downloadedPlaylist, SongRef topPlaylist, MutableState topPlaylistState, SongRef cachedPlaylist, SongRef uploadedPlaylist, MutableState playlists, ItemTracker itemTracker, CoroutineScope coroutineScope, int variant) {
+        this(showLiked, showDownloaded, showTop, showCached, showUploaded, filterContent, headerContent, likedPlaylist, navigator, itemOption, downloadedPlaylist, topPlaylist, topPlaylistState, cachedPlaylist, uploadedPlaylist, playlists, itemTracker, coroutineScope, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with showFilter deciding whether the filter slot is emitted;
+     * the constructor above passes true.
+     */
+    public PlaylistListRenderer(boolean showLiked, boolean showDownloaded, boolean showTop, boolean showCached, boolean showUploaded, ComposableSlot filterContent, ComposableSlot headerContent, SongRef likedPlaylist, Navigator navigator, boolean itemOption, SongRef downloadedPlaylist, SongRef topPlaylist, MutableState topPlaylistState, SongRef cachedPlaylist, SongRef uploadedPlaylist, MutableState playlists, ItemTracker itemTracker, CoroutineScope coroutineScope, int variant, boolean showFilter) {
         this.variant = variant;
+        this.showFilter = showFilter;
         this.showLiked = showLiked;
         this.showDownloaded = showDownloaded;
         this.showTop = showTop;
@@ -82,10 +97,13 @@
         switch (this.variant) {
             case 0: {
                 ListItemScope scope = (ListItemScope) obj;
-                // Filter and header share content type 0 and are emitted before any flag is
-                // checked, so they stay at the top whatever is shown below them.
+                // Filter and header share content type 0 and come before the built-in entries,
+                // so they stay at the top whatever is shown below them. Only showFilter can drop
+                // the filter; the header is always emitted.
                 Integer contentType = 0;
-                scope.item("filter", contentType, new ComposableSlot(-2342494, true, new SlotItemContent(this.filterContent, 16)));
+                if (this.showFilter) {
+                    scope.item("filter", contentType, new ComposableSlot(-2342494, true, new SlotItemContent(this.filterContent, 16)));
+                }
                 scope.item("header", contentType, new ComposableSlot(2107182283, true, new SlotItemContent(this.headerContent, 19)));
                 // The built-in entries follow in a fixed order: liked, downloaded, top, cached,
                 // uploaded. Each has its own constant key, so an entry keeps its identity when
@@ -141,9 +159,11 @@
                 GridItemScope scope = (GridItemScope) obj;
                 // In the grid, filter and header also get span lambdas, unlike the built-in
                 // entries, which pass null in that position.
-                GridLambdas filterSpan = new GridLambdas(29);
                 Integer contentType = 0;
-                scope.item("filter", filterSpan, contentType, new ComposableSlot(-2126502334, true, new SlotItemContent(this.filterContent, 17)));
+                if (this.showFilter) {
+                    GridLambdas filterSpan = new GridLambdas(29);
+                    scope.item("filter", filterSpan, contentType, new ComposableSlot(-2126502334, true, new SlotItemContent(this.filterContent, 17)));
+                }
                 PlaylistLambdas headerSpan = new PlaylistLambdas(3);
                 scope.item("header", headerSpan, contentType, new ComposableSlot(-841355655, true, new SlotItemContent(this.headerContent, 18)));
                 if (this.showLiked) {
